When the server sends an explicit JSON null for a text field of an activity, such as price, pic, title or id, the parsed item holds the literal text "null". The list then shows "null颗宝石" and follow-up requests use the id "null". A null value should parse the same way a missing key does.

parse(JSONObject) fills the seven string fields with json.optString(key). The comment above it promises that missing keys give empty strings, and that holds. A key that is present with a JSON null is a different case. On Android's org.json, optString turns JSONObject.NULL into its string form, so the field becomes the four characters "null". The numeric fields do not have this problem, because optLong and optInt fall back to 0 for a null value.

Callers trust these strings. The list adapter compares getPrice() with "0" and otherwise prints the price followed by "颗宝石". The detail screens pass getId() on to load users. The pic value is probably used as an image address. With the current code, {"id":"7","price":null} gives id "7" and price "null", so the adapter shows "null颗宝石". With the fix, the same input gives price "", which is exactly what it gives today when price is left out.

I want a small private static helper that returns "" when json.isNull(key) and otherwise delegates to json.optString(key). All seven string setters then go through it. isNull is also true for a missing key, so missing keys still give "", and nothing else changes. Passing "" as a fallback to optString would not help, because the fallback only applies when the key is absent, not when it holds null. Inlining the check seven times would hide the intent. The helper is private, so no caller can depend on it. The numeric setters stay as they are. I also update the method comment so it says that JSON nulls are treated like missing keys.

The array overload calls the object overload for each entry, so lists get the same behaviour without any further work. A test should check three inputs. {"pic":null} must give pic "". {"pic":"a.png"} must still give "a.png". An object without pic must still give "". A null status should still give 0.

@@ -100,24 +100,24 @@
 	
 	
 	/**
-	 * Returns null for a null object. Otherwise every field is set, and missing keys give empty
-	 * strings or 0.
+	 * Returns null for a null object. Otherwise every field is set, and missing keys or JSON
+	 * null values give empty strings or 0.
 	 */
 	public static ActivityItem parse(JSONObject json) {
 		ActivityItem item=null;
 		if (json != null) {
 			item=new ActivityItem();
-			item.setAddress(json.optString("address"));
+			item.setAddress(optString(json, "address"));
 			item.setDateD(json.optLong("date_d"));
 			item.setDateT(json.optLong("date_t"));
-			item.setId(json.optString("id"));
-			item.setPic(json.optString("pic"));
+			item.setId(optString(json, "id"));
+			item.setPic(optString(json, "pic"));
 			item.setPnumber(json.optInt("pnumber"));
 			item.setStatus(json.optInt("status"));
-			item.setType(json.optString("type"));
-			item.setTitle(json.optString("title"));
-			item.setTop(json.optString("top"));
-			item.setPrice(json.optString("price"));
+			item.setType(optString(json, "type"));
+			item.setTitle(optString(json, "title"));
+			item.setTop(optString(json, "top"));
+			item.setPrice(optString(json, "price"));
 		}
 		return item;
 	}
@@ -138,4 +138,14 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Like optString, but a JSON null gives an empty string instead of the text "null".
+	 */
+	private static String optString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
